Opening the refund screen fails with the same message, "订单记录为空", in every case where no main order is available. That text is only true when the table has no orders. It also appears when the table does have orders but none can lead back to the main one, and when the main order is absent from cold data. Whoever reads the error is misled and gets no id to look up. Each of these failures should state its real cause, with the order count or order ids that help trace it. The exception type, the empty-list text and successful refunds should stay the same.

The callback ends in one if/else. The refund activity starts only when orders is non-null and non-empty and mainOrder is non-null; everything else lands in a single IllegalStateException saying "订单记录为空", meaning that the order records are empty. Three different situations reach that branch, and the sentence is true for only one of them. The other two arise inside the recovery block, which runs precisely because orders do exist, so there the message contradicts the condition that led to it.

The cause is structural. The recovery block has two nested checks, one on innerOrder and one on the result of queryOrderByIdFromColdData, and neither has an else. When either fails, the code falls through with mainOrder still null, and by the time the final condition is evaluated the reason is lost. The most useful fact, the parent id that was queried, is held by innerOrder, which is out of scope at the throw. So I cannot fix this by rewording the last message; the failure has to be raised where it is detected.

I therefore turn the checks into guards. The null-or-empty test moves up, right after requireContext, and keeps its existing text, since it is accurate there. Inside recovery, a missing innerOrder throws with the number of orders in the list, and a missing cold-data row throws with the parent id and the id of the order it came from. After that mainOrder cannot be null, so the startActivity call no longer needs a condition around it and the catch-all else goes away.

One alternative is to keep the nesting and carry a reason string down to the final throw. That means another mutable local whose value has to be kept in step with the branches, and the happy path stays buried. Another is to show the user a message and return instead of throwing. That would change the contract with whatever invokes onAuthorized, and I don't know how it treats exceptions; it probably lets them propagate. Keeping IllegalStateException means any code that catches by type is unaffected, though code comparing the text would notice the new wording in the two recovery cases.

Take a list with one order, id 12 and parent id 57, that passes RefundableOrderFilter, where findMainOrder returns null and cold data has no row 57. Today the query returns null, the inner check is skipped, and the error reads "订单记录为空" although there is an order. With the new lines the message is "主订单缺失：冷数据中没有该主订单，parentId=57，子订单id=12", which tells the reader exactly which record to look for. With three orders, none of which passes the filter and none of which is the main one, today's text is again the empty one, while the new text is "主订单缺失：订单列表中没有可用于恢复的订单，订单数=3".

Ordering needs some care. I leave requireContext ahead of the empty check, so a detached fragment still fails there first, as it does now. For a null or empty list, findMainOrder is no longer called at all; its result could not matter, because the final condition rejects such a list anyway. The cold-data guard sits before setTableCloseTime and BaseDao.insert, so a failed recovery still writes nothing, just as the present null check ensures.

With the list already known to hold orders, the AppUtils.isNotEmpty(orders) half of the recovery condition becomes redundant, assuming that helper means the usual thing for a list, which it probably does. I drop it and shorten the comment above it accordingly. I keep AppUtils.isNotEmpty for innerOrder, so the same orders count as usable as before. The comment describing the combined failure goes with the branch it describes, and the class header gains a sentence about the separate messages.

Tests should pin the message for each failure: null list, empty list, orders with no usable candidate, and a candidate whose parent is absent from cold data, checking in the last case that both ids appear and nothing is inserted. Two success cases belong beside them: a main order found directly, and one restored from cold data with close time 0 and stored before the activity starts with both extras.

@@ -4,6 +4,9 @@
  * the list has orders but none is the main one, it rebuilds the main order from cold data, using
  * the parent id of the first order that passes RefundableOrderFilter, and reopens and stores it.
  * The refund activity then gets the main order id and the authorizing user id as extras.
+ * If there is no main order to pass on, an IllegalStateException is thrown and no activity starts.
+ * Its message tells an empty order list, a list without a usable order and a main order missing
+ * from cold data apart.
  */
 package app.ui.listener3;
 
@@ -40,28 +43,29 @@
 
         Context context = fragment.requireContext();
 
+        if (orders == null || orders.isEmpty()) {
+            throw new IllegalStateException("订单记录为空");
+        }
+
         JoinPoint.StaticPart staticPart = ShopTableRefundActivity.refundClickJoinPoint;
         OrderDto mainOrder = PosHelper.findMainOrder(orders);
-        // Recovery runs only when orders exist but findMainOrder returned null.
-        if (AppUtils.isNotEmpty(orders) && mainOrder == null) {
+        // Recovery runs only when findMainOrder returned null.
+        if (mainOrder == null) {
             // restore the main order from cold data
             OrderDto innerOrder = (OrderDto) CollectionsKt.firstOrNull(orders, RefundableOrderFilter.INSTANCE);
-            if (AppUtils.isNotEmpty(innerOrder)) {
-                mainOrder = GreenDaoUtil.queryOrderByIdFromColdData(innerOrder.getParentId());
-                if (mainOrder != null) {
-                    // A close time of 0 reopens the order. It is the same value the table query in
-                    // ScanOrderRefundSubscriber uses to find orders that are not closed.
-                    mainOrder.setTableCloseTime(0L);
-                    BaseDao.insert(BaseDao.getDaoSession().getOrderDtoDao(), mainOrder);
-                }
+            if (!AppUtils.isNotEmpty(innerOrder)) {
+                throw new IllegalStateException("主订单缺失：订单列表中没有可用于恢复的订单，订单数=" + orders.size());
             }
+            mainOrder = GreenDaoUtil.queryOrderByIdFromColdData(innerOrder.getParentId());
+            if (mainOrder == null) {
+                throw new IllegalStateException("主订单缺失：冷数据中没有该主订单，parentId=" + innerOrder.getParentId()
+                        + "，子订单id=" + innerOrder.getId());
+            }
+            // A close time of 0 reopens the order. It is the same value the table query in
+            // ScanOrderRefundSubscriber uses to find orders that are not closed.
+            mainOrder.setTableCloseTime(0L);
+            BaseDao.insert(BaseDao.getDaoSession().getOrderDtoDao(), mainOrder);
         }
-        // If the list is null or empty, or no main order was found or restored, an
-        // IllegalStateException is thrown and no activity starts.
-        if (orders != null && !orders.isEmpty() && mainOrder != null) {
-            fragment.startActivity((new Intent(context, ShopTableRefundActivity.class)).putExtra("mainOrderId", mainOrder.getId()).putExtra("authorizedUserId", authorizedUserId));
-        } else {
-            throw new IllegalStateException("订单记录为空");
-        }
+        fragment.startActivity((new Intent(context, ShopTableRefundActivity.class)).putExtra("mainOrderId", mainOrder.getId()).putExtra("authorizedUserId", authorizedUserId));
     }
 }
